In the readable list of liked titles, each entry's date reads "le 12/03/2024 14:05", which is not proper French, and an empty station name leaves a line starting with a stray comma. Both should read naturally, since people paste or mail this text. CSV dates must stay as they are.

The second line of each entry in the readable list is built in one chain: two spaces, `t.stationNom`, the literal ", le ", then `date(t.le, zone)`. `date` always formats with `DATE`, whose pattern "dd/MM/yyyy HH:mm" suits a column but not a sentence. After "le", French wants "à" between the day and the time. The same chain also takes for granted that the station has a name, whereas the artist just above it is already dropped, together with its dash, when it is empty.

I don't want to change `DATE` itself. The CSV export presumably goes through the same helper, and a spreadsheet should keep receiving a form it can recognise as a date. So I add a second formatter, `DATE_LISIBLE`, with a quoted 'à' in its pattern, and let `date` take the formatter as a third parameter that defaults to `DATE`. Any call with two arguments then gives the same string as today, and the conversion from epoch seconds stays in one place. I also considered spelling out the month, but the numeric form is closer to the current text and avoids the special "1er" for the first of the month.

For the station, I use `isNotEmpty()`, the same test as for the artist. When the name is empty, the line starts directly with "Le", capitalised because it now opens the line. A name made only of spaces still counts as a name, exactly as it does for the artist.

Take `le` = 1710252300 in UTC with the station "FIP". Today the line is "  FIP, le 12/03/2024 14:05"; it becomes "  FIP, le 12/03/2024 à 14:05". With an empty station, today's "  , le 12/03/2024 14:05" becomes "  Le 12/03/2024 à 14:05". A test should pin both lines with a fixed zone, and also check that the CSV date for the same instant is still "12/03/2024 14:05". The liked-titles screen passes this text as the body of the share intent, so the new wording appears there with no change to the call. Any existing test that compares the old line literally would need updating, which still has to be checked.

@@ -18,11 +18,14 @@
 
     private val DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.FRANCE)
 
+    /** Date dans une phrase (« le 12/03/2024 à 14:05 »), pour [texte] seulement. */
+    private val DATE_LISIBLE = DateTimeFormatter.ofPattern("dd/MM/yyyy 'à' HH:mm", Locale.FRANCE)
+
     /**
-     * le is in epoch seconds, not milliseconds.
+     * le is in epoch seconds, not milliseconds. The default format is the one for spreadsheets.
      */
-    private fun date(le: Long, zone: ZoneId): String =
-        Instant.ofEpochSecond(le).atZone(zone).format(DATE)
+    private fun date(le: Long, zone: ZoneId, format: DateTimeFormatter = DATE): String =
+        Instant.ofEpochSecond(le).atZone(zone).format(format)
 
     // Caractères susceptibles d'être interprétés comme formule par un tableur (injection).
     private const val FORMULES = "=+-@\t\r"
@@ -65,7 +68,12 @@
             // With no artist the dash is dropped, leaving just "• Titre".
             if (t.artiste.isNotEmpty()) append(t.artiste).append(" — ")
             append(t.titre).append('\n')
-            append("  ").append(t.stationNom).append(", le ").append(date(t.le, zone)).append('\n')
+            append("  ")
+            // With no station the comma is dropped too, and the line opens with the date:
+            // "Le 12/03/2024 à 14:05".
+            if (t.stationNom.isNotEmpty()) append(t.stationNom).append(", le ")
+            else append("Le ")
+            append(date(t.le, zone, DATE_LISIBLE)).append('\n')
         }
         append("\nListe jointe au format CSV.\n")
     }
